Stacked avatars are drawn overlapping, but each still takes up its full width in the row. The empty space after the last avatar therefore grows with every avatar. The stack should occupy only the width it visibly covers, with avatars drawn where they are now.

The content lambda computes `overlap` as `-style.overlap * index` and hands it to `Modifier.offset`. That modifier moves only where the avatar is placed and leaves its measured size alone, so the lazy list still reserves a full avatar width for every item. The multiplication by `index` exists to make up for this, because each avatar has to be pulled back over all the width its predecessors did not give up. The further along the stack an avatar is, the further it is drawn from its own slot. The list also decides what to compose by slot, so in a stack that scrolls, an avatar that should already show at the trailing edge can still be missing.

Take five avatars 40 dp wide with an overlap of 10 dp, at one pixel per dp and with no item spacing. Today the avatar at index 4 has the slot from 160 to 200 and is shifted by -40, so it is drawn from 120 to 160. The row measures 200 and its last 40 are blank. If every avatar after the first reports 30 instead, the slot at index 4 starts at 40 + 3 * 30 = 130. Placing the avatar at -10 inside that slot draws it from 120 to 160 again, and the row measures 160.

I do this with a `layout` modifier in the position `offset` has now, so the border and alpha that follow still apply to the full-size avatar. Negative padding is not an option, since Compose rejects it. Negative item spacing would have to be set on the list by the caller, while the overlap is already known here from `style`. `placeRelative` mirrors in right-to-left layouts just as `offset(x)` does. The first avatar and a single-item stack keep an overlap of `0.dp`, so nothing changes for them. The reported width is held at zero or above in case the overlap exceeds the avatar's width.

Two small effects remain. The overlap is now rounded to pixels once per avatar rather than once on the accumulated total, so at fractional densities positions can differ slightly, though the steps are even. An avatar also still starts one overlap before its slot, so late composition is reduced to that distance rather than removed. `TableOfContentsSwitchLambda` builds this lambda with the same list for both item arguments, so its size check matches what is drawn. It still has to be checked that no surrounding layout compensates for the old blank space. A test should pin the total width of 160 and the last avatar's left edge at 120 for the example above, plus the mirrored case.

@@ -1,7 +1,6 @@
 package com.syrino.android.ui.compose.components.avatar.stack
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarShape
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarComponent
@@ -51,12 +51,20 @@
             SingleAvatarShape.CIRCLE -> CircleShape
             SingleAvatarShape.SQUARE -> RoundedCornerShape(style.avatarStyle.size.singleAvatarSize.squareCornerRadius)
         }
-        val overlap = if (index == 0 || allItems.size < 2) 0.dp else -style.overlap * index
+        val overlap = if (index == 0 || allItems.size < 2) 0.dp else style.overlap
         SingleAvatarComponent(
             model = SingleAvatarModel(ImageModel.simpleAvatarImageModel(item.avatarUrl)),
             avatarStyle = style.avatarStyle,
             modifier = Modifier
-                .offset(x = overlap)
+                // Give up the overlapped width as well, so the row is no wider than what it shows.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val overlapPx = overlap.roundToPx()
+                    val width = (placeable.width - overlapPx).coerceAtLeast(0)
+                    layout(width, placeable.height) {
+                        placeable.placeRelative(x = -overlapPx, y = 0)
+                    }
+                }
                 .border(1.dp, Color(borderColor.toULong()), shape)
                 .alpha(if (item.isGhost) GHOST_ALPHA else 1f)
         )
